Requisition status codes carry a sequence number that is parsed from XML and stored, but nothing uses it. The list finders return codes in whatever order the database happens to hand back, so selection lists do not follow the workflow. There is also no way to ask which in-use status comes before or after a given one, or whether one status is earlier than another. Status lists should come back in workflow order, using the sequence and then the code. Callers should be able to step to the neighbouring in-use status and compare two statuses by workflow position. The status count summary keeps its present columns and order.

Each status code row has a `sequenceId` column. It cannot be null, it defaults to 1 both in Java and in the table, and it is filled from the optional `sequenceId` XML element when a status list is parsed. Apart from being stored, the field has no effect in this class. `findAll` runs `queryBuilder().query()` with no ordering. `findAllInUse` adds only `in_use = true`. The one query that orders anything is the raw SQL in `countStatus`, and it orders by `rs.code`. The sequence is therefore dead data. Whoever sends the status list can say that a status belongs earlier in the workflow than its numeric code suggests, and the app will ignore it.

Without an ORDER BY, the order of the rows is up to the database. With SQLite it is probably insertion order, which here means the order in which the codes were first inserted. That is also why existing rows that get updated keep their old place even if the new list puts them somewhere else. Take two in-use codes: 30 with sequence 3, and 40 with sequence 2. If 30 was inserted first, `findAllInUse` today probably returns 30 and then 40, although the workflow puts 40 first. After the change, the query orders by `sequence_id` ascending and then by `code` ascending, so 40 comes back first and 30 second.

I take `code` as the tie-breaker for a concrete reason. The field comment says the unique index allows one row per code, so `(sequence_id, code)` yields a total order with no ambiguous ties. It also keeps the behaviour sensible when a status list carries no sequences at all. Every row then holds 1, the ordering reduces to code order, and that matches what `countStatus` already produces. Existing installs whose data never had sequences will see lists ordered by code. Before, the order was not guaranteed at all.

I put the ordering in one private helper that takes a `QueryBuilder<ReqStatusCode,?>`, and both `findAll` and `findAllInUse` call it. That way the definition of workflow order sits in one place. The `findAll` body needs a local query builder so it has something to pass to the helper. The query stays the same apart from the ordering. Its one known caller, the status-list update handler, walks the list and matches entries with `equals`, which only compares `code`, so the new order does not affect it.

I leave `countStatus` alone. It returns positional `String[]` rows that the status list screen and a test consume, and its `ORDER BY rs.code` is part of what they get today. If I changed the SQL, the column positions or the row order those callers depend on could shift. The task explicitly keeps that summary as it is, and as noted above it already agrees with the new order whenever sequences are left at their default.

Next come the neighbour lookups. Stepping forward or back through the workflow, for example to suggest the next status for a requisition, needs "the first in-use code after this one" and "the last in-use code before this one". I implement both in a private `findNeighbourInUse` with a direction flag, and two public finders wrap it. The where clause reads: `in_use` is true, and either the sequence is strictly greater (or smaller), or the sequence is equal and the code is strictly greater (or smaller). The query orders by `sequence_id` and then `code`, ascending going forward and descending going back, and the first row is the answer. The finder follows the pattern `find` already uses: run the query, take element 0 when the list is not empty, otherwise return null, and wrap `SQLException` in `RuntimeException` like the other static finders do.

One alternative would be to call `findAllInUse` and scan the sorted list in Java for the current code. That works, but it loads every row to pick one out. It also fails when the current status itself is not in use, such as one of the retired codes that `createOrUpdate` forces to `inUse = false`, because the current row is then missing from the list. The where clause needs no such membership. It compares against the current row's position, so even from a retired status it finds the nearest in-use neighbour.

There is a typing detail in the nested clause. ORMLite builds it as `where.and(where.eq(...), where.or(...))`, and each inner call returns the same `Where` instance typed `Where<T,ID>`. With a wildcard ID, every use of the variable is captured separately, so the arguments would not match the parameter type. I therefore fetch the DAO as `Dao<ReqStatusCode,Integer>`, the way `findForId` already does, which makes the where object `Where<ReqStatusCode, Integer>`.

Here is an example with the in-use rows code 10 at sequence 1, code 20 at sequence 1, code 40 at sequence 2, and code 30 at sequence 3, plus code 25 at sequence 2 marked not in use. Stepping forward from 20 matches 40 (greater sequence) and 30. Ordered ascending, the first is 40. Stepping back from 40 matches 10 and 20 (smaller sequence) and 25, but 25 fails the `in_use` test. Ordered descending, the first is 20. Stepping forward from 25 gives 40: the sequence is equal and 40 > 25. Forward from 30 and back from 10 return null.

There are edge cases to settle. The placeholder that `forList` builds has a description but no code. It has no position in the workflow, so the lookup returns null for it, and likewise for a null argument, instead of putting a null into `gt` or `lt`. The Java field starts at 1, but a caller could still assign null to `sequenceId` on an in-memory object, so a small `sequenceOf` helper treats null as 1. That is the value the column default would store anyway.

For in-memory comparisons I add an instance `precedes` that applies the same rule: a lower sequence wins, and with equal sequences a lower code wins. It returns false when either side has no code, and false for two equal codes, so it is a strict ordering. At present `ReqDetails` checks progress with `code < ReqStatus.getValue(ReqStatus.DELIVERY_CONFIRMED)`. That comparison stays as it is, and `precedes` gives such checks a workflow-aware alternative they can move to later. I do not make the class `Comparable`. `equals` looks only at `code`, while this ordering also looks at the sequence, and a `compareTo` inconsistent with `equals` would surprise sorted collections.

Two comments become incomplete, and I bring them up to date. The class header now says that the list finders return workflow order and that the neighbour finders walk the in-use codes in that order. The `sequenceId` field comment keeps its note about the default of 1 and now also explains that the field sets the workflow position, with code breaking ties. The rest of the class is untouched: `find`, `findForId`, `createOrUpdate`, `countStatus`, the image mapping, and the `update` and `delete` methods that pass exceptions through.

A test should insert codes whose sequence order differs from their code order, plus a code that is not in use. It should assert that `findAllInUse` and `findAll` return them sorted by sequence and then code, that ties in sequence fall back to code, and that the not-in-use row is skipped by the neighbour lookups yet still works as a starting point. It should also check that the first and last codes give null going back and forward respectively, that the placeholder gives null, and that `precedes` is false for equal codes and for the placeholder. One last case is worth pinning down: when every row has the default sequence, the in-use list matches the code order that `countStatus` reports.

@@ -5,7 +5,9 @@
  * instance update and delete pass it on to the caller. createOrUpdate merges a parsed code into
  * the table keyed on code. countStatus reports request counts per status joined against
  * req_details, and getImageResource turns a code into a drawable through ReqStatus. Equality and
- * hashing depend on code alone.
+ * hashing depend on code alone. The list finders return codes in workflow order, by sequenceId
+ * and then code, and the neighbour finders step through the in-use codes in that same order;
+ * precedes applies the same rule to two objects already in memory.
  */
 package com.selretro.workforce.entities.req.staticcodes;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Defaults to 1 both in Java and in the column, so an XML element without sequenceId still
-	 * stores 1.
+	 * stores 1. It sets the status's place in the requisition workflow: the list finders and the
+	 * neighbour lookups order by it, with code breaking ties between equal sequences.
 	 */
 	@DatabaseField(columnName=SEQUENCE_ID, canBeNull = false, defaultValue="1")
 	@Element(required=false)
@@ -117,7 +120,9 @@
 		
 		try {
 			Dao<ReqStatusCode,?> reqStatusCodeDao = dbh.getCachedDao(ReqStatusCode.class);
-			ret = reqStatusCodeDao.queryBuilder().query();
+			QueryBuilder<ReqStatusCode, ?> qb = reqStatusCodeDao.queryBuilder();
+			orderByWorkflow(qb);
+			ret = qb.query();
 		
 			} catch (SQLException e) {
 				throw new RuntimeException(e);			
@@ -133,6 +138,7 @@
 			QueryBuilder<ReqStatusCode, ?> qb = reqStatusCodeDao.queryBuilder();
 			Where<ReqStatusCode, ?> where = qb.where();
 			where.eq(IN_USE, true);
+			orderByWorkflow(qb);
 			ret = qb.query();
 			
 		} catch (SQLException e) {
@@ -141,6 +147,74 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the in-use code that follows current in workflow order (a higher sequenceId, or the
+	 * same sequenceId and a higher code), or null when current is the last one or has no code.
+	 * current itself does not have to be in use.
+	 */
+	public static ReqStatusCode findNextInUse(DatabaseHelper dbh, ReqStatusCode current)
+	{
+		return findNeighbourInUse(dbh, current, true);
+	}
+
+	/**
+	 * Returns the in-use code that comes before current in workflow order, or null when current
+	 * is the first one or has no code. current itself does not have to be in use.
+	 */
+	public static ReqStatusCode findPreviousInUse(DatabaseHelper dbh, ReqStatusCode current)
+	{
+		return findNeighbourInUse(dbh, current, false);
+	}
+
+	private static ReqStatusCode findNeighbourInUse(DatabaseHelper dbh, ReqStatusCode current, boolean forward)
+	{
+		if(current == null || current.code == null)
+			return null;
+
+		ReqStatusCode ret = null;
+		int sequence = sequenceOf(current);
+
+		try {
+			Dao<ReqStatusCode,Integer> reqStatusCodeDao = dbh.getCachedDao(ReqStatusCode.class);
+			QueryBuilder<ReqStatusCode,Integer> qb = reqStatusCodeDao.queryBuilder();
+			Where<ReqStatusCode, Integer> where = qb.where();
+			if(forward)
+			{
+				where.and(where.eq(IN_USE, true),
+						where.or(where.gt(SEQUENCE_ID, sequence),
+								where.and(where.eq(SEQUENCE_ID, sequence), where.gt(CODE, current.code))));
+			}
+			else
+			{
+				where.and(where.eq(IN_USE, true),
+						where.or(where.lt(SEQUENCE_ID, sequence),
+								where.and(where.eq(SEQUENCE_ID, sequence), where.lt(CODE, current.code))));
+			}
+			qb.orderBy(SEQUENCE_ID, forward).orderBy(CODE, forward);
+			List<ReqStatusCode> statusCodes = qb.query();
+
+			if(statusCodes.size() > 0)
+				ret = statusCodes.get(0);
+
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+
+		return ret;
+	}
+
+	//Orders by workflow position: sequence first, then code, which is unique
+	private static void orderByWorkflow(QueryBuilder<ReqStatusCode,?> qb)
+	{
+		qb.orderBy(SEQUENCE_ID, true).orderBy(CODE, true);
+	}
+
+	//A null sequence counts as 1, the value the column default would store
+	private static int sequenceOf(ReqStatusCode statusCode)
+	{
+		return statusCode.sequenceId != null ? statusCode.sequenceId : 1;
+	}
+
 	/**
 	 * Placeholder entry for a selection list: toString returns its description, while code, id and
 	 * version stay unset.
@@ -292,6 +366,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when this code comes strictly before other in workflow order: a lower
+	 * sequenceId, or the same sequenceId and a lower code. An object without a code precedes
+	 * nothing and is preceded by nothing.
+	 */
+	public boolean precedes(ReqStatusCode other)
+	{
+		if(other == null || this.code == null || other.code == null)
+			return false;
+
+		int mine = sequenceOf(this);
+		int theirs = sequenceOf(other);
+		if(mine != theirs)
+			return mine < theirs;
+
+		return this.code < other.code;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two objects are equal when both codes are null or both hold the same value; id,
